The share panel only accepts a context that is itself an Activity. A themed or otherwise wrapped Activity context, which dialogs and fragments often pass, fails with a bare ClassCastException from inside the constructor. A truly non-Activity context fails the same unclear way. The panel should accept any context that wraps an Activity. When no Activity can be found, it should fail with a message saying what it needs and what it got.

The constructor stores the Activity that every ShareAction is later built from by casting the incoming context directly. A comment above that cast admits that any other Context makes it throw ClassCastException. That rejects two different cases with the same unhelpful error. The first is a genuine mistake, such as passing an Application context. The second is a perfectly usable context that merely wraps an Activity, such as a ContextThemeWrapper handed out by a themed view or a dialog. In the second case the caller has done nothing wrong, yet the panel refuses to open. The stack trace then points at a cast rather than at the real requirement.

I want to find the Activity rather than assume it. Every Activity is a ContextWrapper, and wrappers expose their base through getBaseContext. So the fix is a small private static helper that walks the chain. It checks each layer with instanceof Activity, returns the first match, and stops once it reaches something that is not a ContextWrapper. If no Activity turns up, it throws IllegalArgumentException. The message says the panel needs an Activity context and names the class actually received. An instanceof check followed by a friendlier exception would improve the message, but it would still reject wrapped Activities. Catching the ClassCastException would be uglier and have the same flaw.

The call to super keeps the original context unchanged, so the dialog's window and theme behave exactly as today. Only mActivity, which ShareAction needs, comes from the unwrapped Activity. Callers that already pass an Activity get the same object back on the first loop iteration, so nothing changes for them. A null context never reaches the helper, because the Dialog superclass constructor runs first and fails on it. For that reason the message can safely call getClass on the context. The comment describing the cast becomes false and has to be replaced with one describing the lookup. The change also needs an import for ContextWrapper.

Two examples show the difference. Suppose the caller passes a ContextThemeWrapper whose base is MainActivity. Today that throws ClassCastException saying ContextThemeWrapper cannot be cast to Activity. With the helper, the loop sees a wrapper that is not an Activity, steps to its base, finds MainActivity, and the panel works normally. Now suppose the caller passes the Application. That is a ContextWrapper but not an Activity, and its base is not a wrapper, so the loop ends. The caller gets IllegalArgumentException with text naming the application class and stating that an Activity context is required.

A test should cover four cases. A plain Activity is stored as is. An Activity wrapped once or twice in ContextThemeWrapper is found. An Application context produces IllegalArgumentException whose message contains the class name. The click handlers keep passing the same mActivity to ShareAction as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,9 +42,9 @@
 
     public UmSharePanelDialog(Context context, String title, String content, String desc, String shareUrl, ShareListener shareListener) {
         super(context, R.style.UmMyDialog);
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        mActivity = (Activity) context;
+        // The context must be an Activity or wrap one (for example a ContextThemeWrapper);
+        // otherwise an IllegalArgumentException explains what was passed instead.
+        mActivity = findActivity(context);
         this.title = title;
         this.content = content;
         this.mShareListener = shareListener;
@@ -54,6 +55,21 @@
         web.setTitle(title);
         web.setThumb(mImage);
         web.setDescription(desc);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, because ShareAction needs one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("UmSharePanelDialog needs an Activity context (or one wrapping an Activity), but got "
+                + context.getClass().getName());
     }
 
     public void isShareImg(boolean isImg) {
